Make the order and the ownership of bulk settlements in AckDispatcher dependable. Today a batched ack, a socket drop and cancelAll call handlers in hash order, so callers can learn about later messages before earlier ones. cancelAll can also report a failure for a request that an ack has just completed. We want all three to settle requests by ascending numeric id, with non-numeric ids last and the acked request at the end of its batch. Every affected request must be taken out of the pending set before the first handler runs, and none may be settled twice. Messages and return values stay the same.

The class promises that whichever path removes a pending request first is the only one that reports a result. The header comment says so, and the comment on handlers repeats that removing an entry is what gives the right to invoke its handler. Three paths settle many requests at once: the batched ack, the socket drop and cancelAll. The last of those is where the promise is weak, and all three share an ordering problem.

The ordering problem comes from the ConcurrentHashMap. Its iteration order follows the hash of the id string and not the id itself. Take pending ids "10", "11" and "12", and a batched ack for 12. The present code completes 12 first and then walks a copy of the remaining keys. With the default table of 16 buckets, "11" falls into bucket 0 and "10" into bucket 15, so the handlers run as 12, 11, 10. The ids probably grow as commands are sent, so callers hear about their messages in reverse.

cancelAll has the same ordering fault. For the same three ids, the copy of the values comes out as 11, 12, 10, and the failures are reported in that sequence. A caller that marks messages as failed, or queues them again from its handler, gets them shuffled for no reason that it could know about.

The ownership fault is in cancelAll alone. It copies the values, then clears the map, then fails every request in the copy. If an ack for 10 arrives between the copy and the clear, the ack path removes 10 and reports success, and cancelAll still calls cancelTimerAndOnResult on it with a failure. The reverse gap exists too: a request that is added between the copy and the clear is wiped without being in the copy, so nothing settles it any more.

Sorting each snapshot at its point of use would be the smallest answer to the ordering. It would repeat the same id parsing in three places, though, and the batched path would still scan every pending key for each ack, parsing the acked id again for each candidate. It would also leave the cancelAll race alone. I prefer to keep the requests sorted in the first place and to give the bulk paths one way of taking them out.

So handlers becomes a small private store over a ConcurrentSkipListMap. It keeps a set operator and a remove that take the string id, so the code that registers or removes a single request by id reads as before. On top of that it offers removeAll with a predicate and removeLowerThan with a number. Both return only the requests that this very call has removed, in key order.

The key needs care, because a plain Long is not enough. Non-numeric ids have to be stored as well, and "12" and "012" are different ids with the same value. RequestKey therefore compares by three things: whether the id is numeric, its numeric value, and finally the raw string. Numeric ids come first in ascending order, so "9" precedes "10", which a comparison of strings would get wrong. Non-numeric ids follow, and two different strings never compare as equal.

The bound for a batched ack must stay strict. removeLowerThan builds its bound from the number and an empty string, which sorts before every real id with that value. For an ack of 12, the head of the map holds 10 and 11 but neither "012" nor 13. That matches the present condition, where processingRequestId must be strictly less than the acked id. An acked id that does not parse as a number still completes only itself, because the lower part is then empty.

Both bulk removals use the two-argument remove on the skip list map, which succeeds only if the key still maps to the request that the scan has seen. If an ack takes 10 first, that remove returns false and 10 is left out of the returned list. In the cancelAll race above, 10 then gets its success and nothing else. A request that arrives during the scan is either taken by it or stays pending, and it is no longer wiped silently. I avoid polling the first entry until the map is empty, since a handler that registers a new request on failure could keep such a loop alive.

For the batched ack I want the order 10, 11, 12, so the acked request has to come last. Simply moving its completion after the others would open a new gap, because the timer of 12 could fire while the handlers of 10 and 11 run, and an acked request would then report a timeout. dispatchBatchedAck therefore removes 12 first, then everything lower, and only then starts calling handlers. It returns whether 12 itself was pending, so ackReceived still answers for the acked id alone.

Removing first has a consequence that callers can notice. If the handler of 12 cancels 11 during a batched ack, today 11 is still in the map and fails. Under the new rule 11 already belongs to the batch and receives its success, which is right, because the server has acknowledged it. The price is that a handler which throws leaves the rest of its batch without a result, whereas the batched and disconnect paths now leave those requests pending. cancelAll already has that property, because it clears the map before its loop, so I accept it for all three.

completeRequest keeps its signature and its result. The part that runs after the removal moves into a private helper, so that the batch can use it for requests it has already removed. The setMissingReqId step moves with it and still happens before the handler sees the command. In a batch matched through the payload id, the first completed request triggers that step, as it does now; that request is simply 10 instead of 12. For a socket drop, the filter on cancelOnSocketDisconnection and the message from SocketDisconnectMessages stay in use.

Nothing changes for the surrounding program. CommandRouter creates the dispatcher with its context alone, PendingRequest takes it as its owner, and both still fit. Single operations now cost a logarithmic search instead of a hash lookup, which should not matter for the number of commands that are probably in flight. In return, a batched ack visits only the ids below the acked one.

Tests should pin down the order and the ownership. With 9, 10, 11, 12, 13 and "abc" pending, a batched ack for 12 should call 9, 10, 11, 12, return true, and leave 13 and "abc" pending. A batched ack for 12 when only 10 is pending should complete 10 and return false. cancelAll on 10, 9 and "abc" should report 9, 10, "abc". A further case should have the handler of 10 call cancel on 11 during a batch and expect false from it, with 11 then succeeding. The race in cancelAll is hard to force, so a stress test that races acks against it and counts results per handler is probably the best available check.

@@ -4,7 +4,9 @@
  * cancel methods look the request up by id and remove it from the shared map before calling its
  * handler, so only the path that removes it first reports a result. A batched ack also completes
  * pending requests whose numeric ids are lower than the acked one, and a socket drop fails only
- * requests that asked to be cancelled on disconnection.
+ * requests that asked to be cancelled on disconnection. Paths that settle several requests remove
+ * all of them before the first handler runs and then call the handlers by ascending numeric id,
+ * with non-numeric ids last.
  */
 package com.sendbird.android.auth.network.client
 
@@ -15,7 +17,7 @@
 import com.sendbird.android.auth.network.commands.ws.SendSBCommand
 import com.sendbird.android.exception.SendbirdAckTimeoutException
 import com.sendbird.android.exception.SendbirdException
-import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentSkipListMap
 import unnamed.AckTimeoutMessages
 import unnamed.PendingRequest
 import unnamed.SocketDisconnectMessages
@@ -25,10 +27,10 @@
 ) {
 
     /**
-     * Pending requests keyed by request id. Removing an entry from this map is what gives a caller
-     * the right to invoke its handler.
-     */
-    private val handlers = ConcurrentHashMap<String, PendingRequest>()
+     * Pending requests sorted by request id. Removing a request from this store is what gives a
+     * caller the right to invoke its handler.
+     */
+    private val handlers = PendingRequestStore()
 
     fun add(command: SendSBCommand, responseHandler: ResponseHandler<ReceiveSBCommand>) {
         Logger.dev(">> AckDispatcher::add(${command.requestId})")
@@ -48,13 +50,13 @@
     fun socketDisconnected() {
         Logger.dev(">> AckDispatcher::socketDisconnected")
 
-        // Iterates over a copy of the values so that entries can be removed while cancelling.
-        handlers.values.toMutableList()
-            .filter { it.cancelOnSocketDisconnection }
+        val timeoutMessage: (PendingRequest) -> String = SocketDisconnectMessages.instance
+        handlers.removeAll { it.cancelOnSocketDisconnection }
             .forEach { request ->
-                cancelWithTimeout(
-                    requestId = request.requestId,
-                    timeoutMessage = SocketDisconnectMessages.instance
+                request.cancelTimerAndOnResult(
+                    Response.Failure(
+                        SendbirdAckTimeoutException(timeoutMessage(request))
+                    )
                 )
             }
     }
@@ -69,8 +71,9 @@
     fun cancelAll() {
         Logger.dev(">> AckDispatcher::cancelAll")
 
-        val requestList = handlers.values.toMutableList()
-        handlers.clear()
+        // Holds only the requests removed by this call, so one that is acked meanwhile is not
+        // failed as well.
+        val requestList = handlers.removeAll()
         requestList.forEach { request ->
             val timeoutMessage = "Request[${request.rawRequest}] was interrupted before receiving ack from the server. Maybe the connection was closed."
             request.cancelTimerAndOnResult(
@@ -93,16 +96,14 @@
                 return false
             }
 
-        val result = completeRequest(requestId, command)
-
         // For a batched ack with id 12, pending ids 10 and 11 are also completed with the same
-        // command, while 13 and non-numeric ids stay pending. The return value still reflects only
-        // id 12.
-        if (command.commandType.isBatchedAck) {
+        // command, in the order 10, 11, 12, while 13 and non-numeric ids stay pending. The return
+        // value still reflects only id 12.
+        return if (command.commandType.isBatchedAck) {
             dispatchBatchedAck(requestId, command)
-        }
-
-        return result
+        } else {
+            completeRequest(requestId, command)
+        }
     }
 
     /**
@@ -136,37 +137,98 @@
         return false
     }
 
-    private fun dispatchBatchedAck(requestId: String, command: ReceiveSBCommand) {
+    /**
+     * Returns true only when the acked id itself was still pending.
+     */
+    private fun dispatchBatchedAck(requestId: String, command: ReceiveSBCommand): Boolean {
         Logger.dev(">> AckDispatcher::dispatchBatchedAck($requestId), command: ${command.commandType}")
 
-        handlers.keys.toList()
-            .filter { processingRequestId ->
-                val payloadRequestId = command.requestId ?: command.requestIdInPayload
-                processingRequestId.toLongOrNull() != null && payloadRequestId.toLongOrNull() != null
-                    && processingRequestId.toLong() < payloadRequestId.toLong()
-            }
-            .forEach { processingRequestId ->
-                completeRequest(processingRequestId, command)
-            }
-
+        // The whole batch is removed before any handler runs, so an acked request cannot time out
+        // while the handlers of lower ids are still being called.
+        val ackedRequest = handlers.remove(requestId)
+        val lowerRequests = requestId.toLongOrNull()
+            ?.let { handlers.removeLowerThan(it) }
+            .orEmpty()
+
+        val batch = lowerRequests + listOfNotNull(ackedRequest)
+        batch.forEach { request -> completeRemoved(request, command) }
+
+        return ackedRequest != null
     }
 
     fun completeRequest(
         requestId: String,
         command: ReceiveSBCommand
     ): Boolean {
-        val request = handlers.remove(requestId)
-        return if (request != null) {
-            // Commands matched through the payload id carry no requestId of their own, so
-            // setMissingReqId is called on the command before the handler sees it.
-            if (command.requestId.isNullOrEmpty()) {
-                command.setMissingReqId()
-            }
-
-            request.cancelTimerAndOnResult(Response.Success(command))
-            true
-        } else {
-            false
-        }
+        val request = handlers.remove(requestId) ?: return false
+        completeRemoved(request, command)
+        return true
+    }
+
+    /**
+     * The request must already have been removed from [handlers] by the caller.
+     */
+    private fun completeRemoved(request: PendingRequest, command: ReceiveSBCommand) {
+        // Commands matched through the payload id carry no requestId of their own, so
+        // setMissingReqId is called on the command before the handler sees it.
+        if (command.requestId.isNullOrEmpty()) {
+            command.setMissingReqId()
+        }
+
+        request.cancelTimerAndOnResult(Response.Success(command))
+    }
+
+    /**
+     * Thread-safe store of pending requests in [RequestKey] order. The bulk operations return only
+     * the requests that the call itself removed, so no request is handed to two callers.
+     */
+    private class PendingRequestStore {
+
+        private val requests = ConcurrentSkipListMap<RequestKey, PendingRequest>()
+
+        operator fun set(requestId: String, request: PendingRequest) {
+            requests[keyOf(requestId)] = request
+        }
+
+        fun remove(requestId: String): PendingRequest? = requests.remove(keyOf(requestId))
+
+        fun removeAll(predicate: (PendingRequest) -> Boolean = { true }): List<PendingRequest> =
+            removeFrom(requests, predicate)
+
+        /**
+         * Removes the requests whose numeric id is strictly lower than [number].
+         */
+        fun removeLowerThan(number: Long): List<PendingRequest> {
+            // The empty id sorts before every real id with the same number.
+            val bound = RequestKey(number, "")
+            return removeFrom(requests.headMap(bound)) { true }
+        }
+
+        private fun removeFrom(
+            source: MutableMap<RequestKey, PendingRequest>,
+            predicate: (PendingRequest) -> Boolean
+        ): List<PendingRequest> = source.entries
+            .filter { (key, request) -> predicate(request) && requests.remove(key, request) }
+            .map { it.value }
+
+        private fun keyOf(requestId: String) = RequestKey(requestId.toLongOrNull(), requestId)
+    }
+
+    /**
+     * Sorts numeric ids by value and puts non-numeric ids after them. The raw id is compared last,
+     * so "12" and "012" remain separate entries.
+     */
+    private class RequestKey(
+        val number: Long?,
+        val requestId: String
+    ) : Comparable<RequestKey> {
+
+        override fun compareTo(other: RequestKey): Int = compareValuesBy(
+            this,
+            other,
+            { it.number == null },
+            { it.number },
+            { it.requestId }
+        )
     }
 }
